The main-screen test helpers can only find a row that is already laid out on screen. When a folder, a chooser dialog or the drawer holds more entries than fit, any name further down is never found. Picking it then waits in vain, `rowIn` reports it as not listed, and `drawerMenu` says it has no such menu item, even though the entry exists. The helpers should bring such a row into view the way a user scrolls to it. Tests that work with larger listings can then pick, open and use menus on any entry, not just the first screenful.

Every helper in this class that finds a row goes through `rowsIn`. That method walks the `RecyclerView`s below a view and collects the children whose texts contain the name. A `RecyclerView` only has children for the rows it has laid out, which is roughly what fits in its height plus a little slack. So `rowsIn` answers "which rows showing this name are on screen right now", not "which rows of this list show this name".

This matters in three places. `row` polls inside `waitFor` until the current pager page has a child row with the name. If the entry sits below the fold, the loop never succeeds, because nothing ever scrolls. `select` and the archive and extract flows build on `row`, so they inherit the problem. `rowIn` throws "not listed" on the first miss, and the archive and extract tests use it to tap a folder in the chooser dialog. `drawerMenu` iterates the rows of the `expand_menu` drawer and throws "has no such menu item" when none is found. It is used for mounted archives and cloud storages, and those can pile up in the drawer.

Take a folder with forty entries where about a dozen rows fit on screen. If a test selects the last one, `rowsIn` returns an empty list on every poll today. `row[0]` stays null and `waitFor` simply keeps waiting. With the change, the same call scrolls the page's list down a screenful at a time. After three or four steps the last row is laid out, and `row` returns it. For a name among the first dozen entries, the first `rowsIn` already finds the row and nothing scrolls, so behaviour is as before.

The fix is a helper, `reveal`, that makes sure a row showing the name is laid out if any list below the view has one. It first asks `rowsIn`, so a row already in view costs nothing and the list is not moved. Otherwise it goes over each `RecyclerView`, scrolls it back to its top, and then steps down by the list's own height until a row with the name appears or the list cannot scroll further. Stepping by exactly the height means consecutive windows abut. A row straddling the bottom edge is laid out before the step, so no row can be skipped between two windows.

One alternative would be to look up the entry's index in `tabController.getCurrentPage().entries` and call `scrollToPosition`. That ties the helper to the main page's adapter and assumes entry indexes equal adapter positions, which headers or other view types could break. It also does not help the chooser dialog or the drawer, whose lists are not backed by that page. `scrollToPosition` also only requests a layout, and the helper would then need to idle the looper from inside the `waitFor` lambda. `scrollBy` on a `RecyclerView` with a linear layout manager fills new children synchronously, so it works in all three places without touching the looper.

Scrolling should not loop forever. A list with zero height has not been laid out yet, so it is skipped rather than scrolled by zero. Both the upward and downward loops also compare `computeVerticalScrollOffset` before and after each step. If `canScrollVertically` still claims room but nothing moved, they stop. A list that scrolls only horizontally reports no vertical room, so it is only examined where it stands, which matches today's behaviour.

To keep the per-list check in one place, I split the inner loop of `rowsIn` into a private `rowsOf(RecyclerView, String)`. I give it a different name rather than overloading `rowsIn`, so a call with a `RecyclerView`-typed argument can never silently pick the other method. `rowsIn` keeps its signature and result, collecting `rowsOf` over all lists. The drawer and chooser callers that pass a view to `rowIn` and `rowsIn` are unaffected.

In `row` I do not want to scroll on every poll while the listing is still loading. That would run the list to the top and bottom repeatedly for nothing. So `row` first checks `rowsIn` as now. Only when that is empty and `listed` says the current page has the entry does it call `reveal` and look again. `listed` reads `tabController.getCurrentPage()`, which is probably the same page the pager shows at its scroll position. If it were not, `row` would either keep polling as today or scroll the shown page's list on polls for nothing. I also pull `pager.getChildAt(i)` into a local `page` for readability.

`rowIn` calls `reveal` before it collects rows. A name that was below the fold no longer throws, and a name that is absent still throws the same "not listed" error, after the list has been scanned. `drawerMenu` calls `reveal` on the drawer before iterating its rows. If a row with the name exists anywhere in the drawer list, at least one is in view when the loop starts.

One consequence is that lists stay scrolled where `reveal` left them. A later lookup of a name near the top of the same list finds it not in view, and `reveal` scrolls back up, because it always starts each list from the top. That is also why it climbs first instead of searching only downward from the current position.

A subtle point is that `rowsIn` can return rows from several lists. After `reveal` stops in one list, the lists it searched before are left scrolled to their bottom and the later ones are left where they were. So the rows returned are all genuinely laid out and safe to click, and no recycled views from an earlier scroll position are ever returned.

I also update the comments. The class comment gains scrolling among what a user does, `row`'s comment says it scrolls when the row lies outside the part in view, and `reveal` documents that it searches a screenful at a time from the top.

A test should pin down that selecting, opening and tapping a folder in the chooser work for an entry in a directory long enough to push it off screen. It should also check that a name near the top is found without moving the list. The existing archive, extract, mount and server tests use short listings, so they should pass unchanged and still exercise the no-scroll path.

@@ -26,21 +26,28 @@
 import mao.filebrowser.ui.search.FileEntry;
 
 /**
- * What a user does on the main screen in the archive and server tests: picking rows, menus and
- * dialog buttons.
+ * What a user does on the main screen in the archive and server tests: scrolling to and picking
+ * rows, menus and dialog buttons.
  */
 final class JobScreen {
     private JobScreen() {
     }
 
-    /** The row of the page the pager shows that shows name, once the page lists it. */
+    /**
+     * The row of the page the pager shows that shows name, once the page lists it, scrolling the
+     * page's list to the row when it lies outside the part in view.
+     */
     static View row(MainActivity activity, String name) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.main_pager);
         View[] row = new View[1];
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    List<View> rows = rowsIn(pager.getChildAt(i), name);
+                View page = pager.getChildAt(i);
+                if (page.getLeft() == pager.getScrollX()) {
+                    List<View> rows = rowsIn(page, name);
+                    if (rows.isEmpty() && listed(activity, name) && reveal(page, name)) {
+                        rows = rowsIn(page, name);
+                    }
                     row[0] = rows.isEmpty() ? null : rows.get(0);
                 }
             }
@@ -78,10 +85,17 @@
     static List<View> rowsIn(View view, String name) {
         List<View> rows = new ArrayList<>();
         for (RecyclerView list : all(view, RecyclerView.class)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(name)) {
-                    rows.add(list.getChildAt(i));
-                }
+            rows.addAll(rowsOf(list, name));
+        }
+        return rows;
+    }
+
+    /** The rows list has laid out that show name. */
+    private static List<View> rowsOf(RecyclerView list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                rows.add(list.getChildAt(i));
             }
         }
         return rows;
@@ -89,6 +103,7 @@
 
     /** The first row of a list in view that shows name. */
     static View rowIn(View view, String name) {
+        reveal(view, name);
         List<View> rows = rowsIn(view, name);
         if (rows.isEmpty()) {
             throw new AssertionError(name + " not listed");
@@ -96,8 +111,46 @@
         return rows.get(0);
     }
 
+    /**
+     * Scrolls the lists in view until one of them lays out a row that shows name, and tells
+     * whether one does. A row already in view moves nothing; otherwise each list is searched from
+     * its top down, a screenful at a time.
+     */
+    static boolean reveal(View view, String name) {
+        if (!rowsIn(view, name).isEmpty()) {
+            return true;
+        }
+        for (RecyclerView list : all(view, RecyclerView.class)) {
+            if (list.getHeight() <= 0) {
+                continue;
+            }
+            while (list.canScrollVertically(-1)) {
+                int offset = list.computeVerticalScrollOffset();
+                list.scrollBy(0, -list.getHeight());
+                if (list.computeVerticalScrollOffset() == offset) {
+                    break;
+                }
+            }
+            while (rowsOf(list, name).isEmpty()) {
+                if (!list.canScrollVertically(1)) {
+                    break;
+                }
+                int offset = list.computeVerticalScrollOffset();
+                list.scrollBy(0, list.getHeight());
+                if (list.computeVerticalScrollOffset() == offset) {
+                    break;
+                }
+            }
+            if (!rowsOf(list, name).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Chooses an item of the menu of the drawer row that shows name. */
     static void drawerMenu(MainActivity activity, String name, int item) {
+        reveal(activity.findViewById(R.id.expand_menu), name);
         for (View row : rowsIn(activity.findViewById(R.id.expand_menu), name)) {
             ArrayList<View> buttons = new ArrayList<>();
             row.findViewsWithText(buttons, activity.getString(R.string.main_more_options), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
